Reading an episode number from JSON is harder to follow than it should be: finishing the object is handled between the two field cases, behind a negated test, and integers are converted by hand both ways. Make both directions read plainly, with identical results and checks.

The reading side picks a field by the index from selectName. Index 0 fills str, but the next branch tests selectName != 1 and holds the end-of-object work: two null checks, an unboxing into intValue and the return. The number field is left to the final else. So the ordinary case for index 1 is found only by negating the condition above it, and the method's result is built in the middle of the field dispatch.

I want the loop to do nothing but collect fields. Index 0 reads the string, index 1 reads the integer, and anything else breaks out; the checks and the construction follow the loop. A switch looks tempting for two indices, but a break inside it would leave only the switch, so I would need a label or a return buried in the default case again. The if chain avoids that. Any index other than 0 or 1 still ends the reading, as it does today.

The integer conversions are the other bit of ceremony. The intValue local is used once, and on the writing side Integer.valueOf needs a two-line comment to explain what the language does itself when a primitive int is passed to IntAdapter. I let Java box and unbox in both places. The null checks must still come before the unboxing, with str checked ahead of num, so the comment about that order stays and is reworded to match.

For {"readable": "Episode 3", "number": 3}, the present lines take index 0, then fall through to the last else for index 1, then return EpisodeNumber5("Episode 3", 3) from the middle branch. The new lines collect the same two values, break, and return the same object. With number absent, num is probably still null at the end, and checkNotNullValue(num) is reached before any unboxing either way. A test should pin down the full object, the fields in reverse order, each field missing, and a write that emits number as 3.

@@ -30,18 +30,18 @@
             int selectName = reader.selectName(keys);
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Both checks run before num.intValue(), because unboxing a null Integer would
-                // throw a NullPointerException. Example: {"readable": "Episode 3", "number": 3}
-                // yields EpisodeNumber5("Episode 3", 3).
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(num);
-                int intValue = num.intValue();
-                return new EpisodeNumber5(str, intValue);
+            } else if (selectName == 1) {
+                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Both checks run before num is unboxed, because unboxing a null Integer would throw a
+        // NullPointerException. Example: {"readable": "Episode 3", "number": 3} yields
+        // EpisodeNumber5("Episode 3", 3).
+        UiUtils.checkNotNullValue(str);
+        UiUtils.checkNotNullValue(num);
+        return new EpisodeNumber5(str, num);
     }
 
     @Override
@@ -53,8 +53,6 @@
         writer.name("readable");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, seasonNumber5.readable);
         writer.name("number");
-        // number is a primitive int in EpisodeNumber5, so it is boxed with Integer.valueOf before
-        // being passed to IntAdapter.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(seasonNumber5.number));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, seasonNumber5.number);
     }
 }
